The bid token store holds only one set of extras per scope. When several placements or formats share a scope, the first read uses up the token, and the next one misses even if another token was collected moments earlier, because storing it overwrote the first. Let whoever stores a token say how many a scope may hold, hand tokens out oldest usable first, each at most once, and let callers find out how many usable ones are left so they can top up. Callers that ask for nothing new must see exactly today's behaviour.

The store keeps a single `Entry` per `Key`: the map is a `ConcurrentHashMap<Key, Entry>`, and `put` assigns straight into it. Its own comment says that a later put for the same key replaces the earlier entry and resets its age. On the other side, `takeWithState` removes whatever is there before it even looks at the age. One slot, one consumer.

That is fine when a key belongs to one placement. The class documentation, however, says ad unit id and ad format take part in the key only depending on the network's `bidTokenScope`. For a network where they do not, several placements draw on the same slot. Two of them bidding close together compete for one token: the first gets it and the second gets a `MISS`. Collecting a second token ahead of time does not help, because storing it throws the first away.

A concrete case with a 30000 ms TTL: token A is stored at 1000, token B at 2000 under the same key, and two reads follow at 3000. Today the first read returns B as `FRESH`, the second returns `MISS`, and A is lost although it is only 2000 ms old. With room for two, the first read returns A, the second returns B, both `FRESH`, and only a third read is a `MISS`.

So I want each key to hold a short list of entries, in the order they were stored. The limit belongs on `put`, as an optional `maxEntries` that defaults to 1. A constructor function in the manner of `maxAgeMsFor` would look symmetrical, but the constructor already ends in optional parameters, and wherever I place another one, some positional or trailing-lambda construction could bind differently. A defaulted last parameter on `put` leaves every ordinary call as it is, and it puts the decision with the code that collects the tokens. Whether a given network really accepts several outstanding tokens is something that code has to know; the store should not assume it, which is another reason for the default of 1.

With the default, `put` keeps only the last element of the list, which is exactly the replacement that happens now, even if an earlier call had allowed more. A limit of zero or below makes no sense for a method whose job is to store something, so I treat it as 1 instead of letting it turn a store into a silent discard.

For reads, oldest usable first is the right order. The oldest token is the one closest to expiring, so handing out the newest first would tend to let the others run out unused. Entries that sit in front of the first fresh one are already expired for that read and can go at the same time. Take the 30000 ms TTL again, with A stored at 0 and B at 10000 with room for two, and a read at 35000: A is 35000 ms old and stale, B is 25000 ms old and fresh, so the read returns B and leaves nothing behind. If no entry is fresh, the outcome is `STALE` with null extras and the key is emptied, which matches what happens to a single stale entry today.

The per-read override needs the same care. The extras collector passes its settings' token age as `maxAgeMs` and branches on `STALE`, so that state has to keep its meaning. I apply the override to each entry I examine in that read. An entry that fails a short override is dropped even if the network TTL would still accept it; that is already so for a single entry, since removal comes before the freshness check, and I keep it.

Concurrency is the part that gets harder. At present `entries.remove` is atomic by itself, which is why two takers cannot both receive the same extras. Once a read has to look at a list and write back a shorter one, that guarantee must be built deliberately. `compute` on the map would do it, but on Android that method only exists from API 24, and I do not want this class to raise the platform floor. A lock would also work, but it would mean calling the supplied TTL function while holding it, and the plain reads would have to take it too.

I therefore keep the `ConcurrentHashMap`, store immutable lists in it, and retry on conflict with `putIfAbsent`, the two-argument `remove` and the three-argument `replace`. A small private helper, `swap`, picks the right one of the three and removes the key when the remaining list is empty, so an empty list is never stored and a drained scope is a genuine `MISS`. These calls compare lists with `equals`, which goes element by element, so `Entry` has to compare by identity. It must therefore remain a plain class, and I say so beside it, because making it a data class would look harmless.

In `put`, the bundle is copied once before the retry loop, so a conflict does not cost another copy. The timestamp, by contrast, is read inside the loop after the current list has been fetched. Everything in that list was stamped earlier, so the list stays ordered by age, and the reader can rely on everything after the first fresh entry being no older than it.

The non-consuming checks have to follow. `peekState` reports `FRESH` if any entry is fresh, `STALE` if there are entries but none is fresh, and `MISS` if there are none. `hasFresh` alone is no longer enough for someone who keeps a scope filled: it says true with one token left out of three. I add `freshCount` for that and express `hasFresh` through it, so the two cannot disagree. Like the others it uses the network TTL, not the override, and the comment that states this in `takeWithState` should name it as well.

One limit I accept: `put` does not purge entries past the network TTL. A reader may pass an override longer than that TTL, for which such an entry is still good. The list is bounded by `maxEntries` anyway, and the oldest go first, so expired entries are the first to be pushed out when something new arrives.

Tests should pin the default first: two plain puts, then a read returning the second token and another read returning `MISS`. Then, with room for two, the oldest-first order, the 35000 case with a stale entry in front of a fresh one, and a third put pushing out the first token. `freshCount` should go down by one with each take and stay put on a peek. `STALE` should be followed by `MISS`. A test with a clock stub and several threads taking from one filled scope should show every token handed out exactly once.

@@ -13,7 +13,11 @@
  * and ad format. Each entry is timestamped when stored and is considered fresh while its age is
  * below the network's TTL ([maxAgeMsFor]) or an explicit per-read override.
  *
- * Concurrency: the instance map is a [ConcurrentHashMap].
+ * A scope holds one entry unless [put] is told to keep more. Entries are handed out oldest fresh
+ * first, each at most once.
+ *
+ * Concurrency: the instance map is a [ConcurrentHashMap] of immutable lists. Updates swap a whole
+ * list atomically and retry if another thread got there first.
  */
 internal class BidTokenStore(
     private val maxAgeMsFor: (AdNetwork) -> Long,
@@ -34,12 +38,22 @@
     )
 
     // The timestamp comes from elapsedRealtime, so ages are unaffected by wall-clock changes.
+    // Must not become a data class: swap relies on entries comparing by identity.
     private class Entry(
         val extras: Bundle,
         val collectedAtMs: Long,
     )
 
-    private val entries = ConcurrentHashMap<Key, Entry>()
+    // Oldest entry first. An empty list is never stored; the key is removed instead.
+    private val entries = ConcurrentHashMap<Key, List<Entry>>()
+
+    // Replaces the list under the key only if it is still the one the caller read. Returns false
+    // if another thread changed it in the meantime.
+    private fun swap(key: Key, held: List<Entry>?, next: List<Entry>): Boolean = when {
+        held == null -> entries.putIfAbsent(key, next) == null
+        next.isEmpty() -> entries.remove(key, held)
+        else -> entries.replace(key, held, next)
+    }
 
     // Fresh means strictly younger than the limit: with a 30000 ms TTL, an entry aged exactly
     // 30000 ms is stale.
@@ -66,10 +80,17 @@
      * Whether a fresh entry exists for the given scope. Does not remove the entry.
      */
     fun hasFresh(network: AdNetwork, adUnitId: String, adFormat: CloudXAdFormat): Boolean =
-        entries[keyFor(network, adUnitId, adFormat)]?.let { isFresh(it, network) } ?: false
+        freshCount(network, adUnitId, adFormat) > 0
 
     /**
-     * 3-way state of a stored entry: fresh, past its TTL, or missing.
+     * Number of fresh entries held for the given scope, so a caller can tell how many to top up.
+     * Does not remove any entry.
+     */
+    fun freshCount(network: AdNetwork, adUnitId: String, adFormat: CloudXAdFormat): Int =
+        entries[keyFor(network, adUnitId, adFormat)]?.count { isFresh(it, network) } ?: 0
+
+    /**
+     * 3-way state of a scope: at least one fresh entry, only entries past their TTL, or none.
      */
     enum class State { FRESH, STALE, MISS }
 
@@ -79,28 +100,46 @@
      */
     fun peekState(network: AdNetwork, adUnitId: String, adFormat: CloudXAdFormat): State {
         // Reading leaves the entry in place, so a later take still sees it.
-        val entry = entries[keyFor(network, adUnitId, adFormat)] ?: return State.MISS
-        return if (isFresh(entry, network)) State.FRESH else State.STALE
+        val held = entries[keyFor(network, adUnitId, adFormat)] ?: return State.MISS
+        return if (held.any { isFresh(it, network) }) State.FRESH else State.STALE
     }
 
     /**
-     * Stores a copy of [extras] under the given scope, replacing any previous entry.
+     * Stores a copy of [extras] under the given scope as its newest entry.
+     *
+     * @param maxEntries how many entries the scope may hold after this call; the oldest ones
+     *   beyond that are dropped. The default of 1 replaces whatever was stored before. Values
+     *   below 1 count as 1.
      */
-    fun put(network: AdNetwork, adUnitId: String, adFormat: CloudXAdFormat, extras: Bundle) {
-        // A later put for the same key replaces the earlier entry and resets its age.
-        entries[keyFor(network, adUnitId, adFormat)] = Entry(copyExtras(extras), timeProvider.elapsedRealtime())
+    fun put(
+        network: AdNetwork,
+        adUnitId: String,
+        adFormat: CloudXAdFormat,
+        extras: Bundle,
+        maxEntries: Int = 1,
+    ) {
+        val key = keyFor(network, adUnitId, adFormat)
+        val copy = copyExtras(extras)
+        val limit = maxEntries.coerceAtLeast(1)
+        while (true) {
+            val held = entries[key]
+            // Stamped after reading the list, so a new entry is never older than those before it.
+            val entry = Entry(copy, timeProvider.elapsedRealtime())
+            if (swap(key, held, (held.orEmpty() + entry).takeLast(limit))) return
+        }
     }
 
     /**
-     * @return the stored extras for the given scope if still fresh (and remove the entry),
-     * or `null` if no entry exists or it has expired.
+     * @return the oldest extras still fresh for the given scope (and remove that entry),
+     * or `null` if no entry exists or all have expired.
      */
     fun take(network: AdNetwork, adUnitId: String, adFormat: CloudXAdFormat): Bundle? =
         takeWithState(network, adUnitId, adFormat).extras
 
     /**
      * Like [take] but tags the outcome as FRESH / STALE / MISS so the caller can tell a
-     * past-TTL read from a true miss. The entry is always removed on a non-missing read.
+     * past-TTL read from a true miss. The returned entry is always removed, together with any
+     * expired ones ahead of it; a STALE outcome leaves the scope empty.
      *
      * @param maxAgeMs optional TTL override for this single read. When null (default),
      *   [maxAgeMsFor] is honoured.
@@ -111,12 +150,18 @@
         adFormat: CloudXAdFormat,
         maxAgeMs: Long? = null,
     ): Taken {
-        // Removing before the freshness check means a stale entry is also dropped, and two
-        // concurrent takers cannot both receive the same extras.
-        val entry = entries.remove(keyFor(network, adUnitId, adFormat)) ?: return Taken(State.MISS, null)
-        // The override applies only to this read; hasFresh and peekState always use the network
-        // TTL.
-        return if (isFresh(entry, network, maxAgeMs)) Taken(State.FRESH, entry.extras) else Taken(State.STALE, null)
+        val key = keyFor(network, adUnitId, adFormat)
+        while (true) {
+            val held = entries[key] ?: return Taken(State.MISS, null)
+            // The override applies only to this read; hasFresh, freshCount and peekState always
+            // use the network TTL.
+            val index = held.indexOfFirst { isFresh(it, network, maxAgeMs) }
+            val rest = if (index < 0) emptyList() else held.drop(index + 1)
+            // Only the thread whose swap succeeds may return the entry, so two concurrent takers
+            // cannot both receive the same extras.
+            if (!swap(key, held, rest)) continue
+            return if (index < 0) Taken(State.STALE, null) else Taken(State.FRESH, held[index].extras)
+        }
     }
 
     data class Taken(val state: State, val extras: Bundle?)
